On the screen for editing a class feed or homework task, Save and both text fields stay usable while an update is still running. A second tap can send the update again, and text typed after saving is lost when the screen closes. One save should send one update, and the form should become usable again if it fails.

When validation passes, the save handler calls `presenter.updateActivity` or `presenter.updateTask` and leaves the form as it was. The outcome arrives later in `publishFinish`, which posts a refresh event and calls `finish()` on success, or shows the `publish_fail` toast on failure. Nothing between those two points marks a save as running. `setClick` may throttle rapid taps, which still has to be checked, but a throttle would not cover a slow request.

Take a homework task with title "Quiz" and content "Read page 4". Under the present lines, tapping Save twice during a slow request calls `updateTask` twice with the same values, and each success probably runs `publishFinish(true)` and posts its own `HOMEWORK_REFRESH`. If the user instead extends the content to "Read page 4 and 5" after one tap, success closes the screen although only "Read page 4" was sent. Under the new lines the first tap disables the button and both editors, so there is one `updateTask` call and the text on screen matches what was sent.

I considered a boolean that the handler checks, but it would stop only the second request and still let the user type text that is then lost. The empty `uploadStart` override looks like a possible hook, but its name suggests that it belongs to file uploads, so I do not rely on it. Disabling the controls directly before each presenter call is more certain. It has to come before the call, because a failure reported synchronously would otherwise re-enable the form first and leave it disabled afterwards.

A blank title or blank homework content must not disable anything, because no request starts and no result would follow. On failure the form has to be enabled again with its text untouched, so that the user can retry; on success it can stay disabled because the screen finishes. This relies on the presenter reporting every failure through `publishFinish(false)`, which should be checked. A test should pin down one presenter call for two taps in each variant, an enabled form after a validation toast, and a working retry after `publishFinish(false)`.

@@ -113,6 +113,7 @@
                     if (title?.trim()?.isBlank() == true) {
                         ToastUtils.toast(getString(R.string.make_a_title))
                     } else {
+                        setFormEnabled(false)
                         presenter.updateActivity(this@ModifyFeedActivity.id, title, content)
                     }
                 } else {
@@ -121,6 +122,7 @@
                     } else if (content?.trim()?.isBlank() == true) {
                         ToastUtils.toast(getString(R.string.please_input_complete_tips))
                     } else {
+                        setFormEnabled(false)
                         presenter.updateTask(this@ModifyFeedActivity.id, title, content, subjectId)
                     }
                 }
@@ -152,7 +154,8 @@
 
     /**
      * On success, posts FEEDS_REFRESH for a feed or HOMEWORK_REFRESH for homework through
-     * EventManager, then finishes. On failure the screen stays open with the edited text intact.
+     * EventManager, then finishes. On failure the screen stays open with the edited text intact
+     * and the form enabled again, so that the user can retry.
      */
     override fun publishFinish(result: Boolean) {
         if (result) {
@@ -162,8 +165,19 @@
             ToastUtils.toast(getString(R.string.update_success))
             finish()
         } else {
+            setFormEnabled(true)
             ToastUtils.toast(getString(R.string.publish_fail))
         }
     }
 
+    /**
+     * Switches the save button and both editors together. They are disabled while an update is
+     * running, so that it is sent only once and the text on screen stays the text that was sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<TextView?>(R.id.save_modify_feed)?.isEnabled = enabled
+        mTitleView?.isEnabled = enabled
+        mContentView?.isEnabled = enabled
+    }
+
 }
